Searching the country code list is stricter than people expect. A query with accents left out, such as "aland", does not find a country whose name is written with them. Typing a code the way it is displayed, such as "+44", or with a stray leading space, returns an empty list. The search should ignore accents, a typed plus sign and surrounding spaces, so every usual way of typing finds the entry.

Right now `filter` lower-cases the raw query and tests each entry in `mCodes` two ways. The first test is whether the lower-cased country name contains the query. The second is whether the code starts with "+" followed by the query. Both tests compare characters exactly, apart from case. This causes two misses. An accented letter such as "å" never matches a plain "a". And because the code test always prepends its own "+", a query that already has a plus can never match a code. For the query "+44", the code "+44" is tested with startsWith("++44"), which is false, and no country name contains "+44", so the adapter is cleared to an empty list. A query of " 44" fails in the same way, because of the leading space.

The simplest fix is to normalise both sides of the country comparison. I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and then lower-case it as before. A small static `normalize` helper keeps the loop readable. The query goes through the same helper, so accents typed into the query fold away too. Before that, I trim the query, and after it I drop a single leading "+". The existing "+" + filter prefix test then works unchanged for both "44" and "+44". I prefer this to loosening the code test itself, for example by stripping "+" from the codes. The displayed codes and their prefix semantics stay exactly as the comment describes, and the rule is still that "4" matches "+44" and "+49" but not "+34".

Take an entry whose country is written "Åland Islands" and the query "aland". Today "åland islands".contains("aland") is false. With the change, the name normalises to "aland islands" and matches. For "+44", the query becomes "44", so "+44".startsWith("+44") is true and that entry is shown. Some edge cases change slightly. A query of just "+" or only spaces becomes empty, and an empty query matches every name, so the full list comes back where today it would be empty. Case folding still uses the default-locale `toLowerCase()` as before. I leave that alone so locale behaviour does not change.

The normalisation runs for each entry on every keystroke, since both activities call `filter` from their query-text listeners. The list is a few hundred short names, so this is cheap. Precomputing normalised names would mean keeping a parallel structure next to `mCodes`, and that is not worth it yet. The click handler still reads from `mAdapter`, so positions keep mapping to the filtered entries. The comment in the loop needs updating to mention that the match ignores accents, and the new step that drops the plus gets its own comment.

A test should pin down these cases. "aland" should find an accented name. "+44" and " 44 " should give the same result as "44". "4" should still exclude "+34". "+" alone should give back the full list.

@@ -21,8 +21,10 @@
 import com.valsavo.client.R;
 import com.valsavo.client.utils.AndroidUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CodeChooseFragment extends ListFragment {
 
@@ -86,19 +88,34 @@
     }
 
     public void filter(String p) {
-        String filter = p.toLowerCase();
+        String filter = normalize(p.trim());
+        // A typed "+" is dropped, so "+44" filters the same as "44"; the code test below adds
+        // its own "+".
+        if (filter.startsWith("+")) {
+            filter = filter.substring(1);
+        }
 
         List<AndroidUtils.CodeData> filtered = new ArrayList<>();
         for (AndroidUtils.CodeData codeData : mCodes) {
-            // Countries match case-insensitively anywhere in the name; codes match only as a
-            // prefix after "+", so the filter "4" matches "+44" and "+49" but not "+34".
-            if (codeData.getCountry().toLowerCase().contains(filter) || codeData.getCode().startsWith("+" + filter)) {
+            // Countries match case- and accent-insensitively anywhere in the name; codes match
+            // only as a prefix after "+", so the filter "4" matches "+44" and "+49" but not "+34".
+            if (normalize(codeData.getCountry()).contains(filter) || codeData.getCode().startsWith("+" + filter)) {
                 filtered.add(codeData);
             }
         }
         mAdapter.clear();
         mAdapter.addAll(filtered);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Strips accents and lower-cases the text, so "Åland" and "aland" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private static class ViewHolder {
